The tracking screen forgets everything the user just looked up when it is recreated, for example on rotation. The details panel with the order's status disappears, and a lookup that was still running when the screen went away is cancelled without a word. The user has to tap the button again to get back what they had. After a recreation the screen should show the same answer as before. A lookup that was interrupted should simply carry on with the same order id and mobile number, without the user having to retype or tap anything.

Today the answer lives only in views. onPostExecute makes linearLayoutTrackingDetails visible and puts the assembled string into textViewOrderStatus. That happens in two branches: the success one joins id, date, email and state, and the other writes "Order Status : N/A". Neither branch keeps that string anywhere else. When the activity is recreated, onCreate inflates a fresh layout, so the panel comes back in whatever state the layout declares. The details are probably hidden at first, since the panel is only ever made visible. A TextView also does not keep its text across recreation unless the layout asks it to. So the answer is probably gone.

The in-flight case is worse. onDestroy cancels getOrderTrackingTask with cancel(true) and dismisses its dialog. That is the right thing for a screen that is closing, but on rotation it means the request is dropped. A cancelled AsyncTask never reaches onPostExecute, so nothing tells the user the lookup did not finish. They see the dialog vanish and an empty screen. The two EditText fields keep their own text across recreation, so the inputs survive, but the work done with them does not.

To fix this, the activity has to keep two things in plain fields: the text it last put in the panel, and the inputs of the lookup that is running. These go into the saved instance state and come back in onCreate. I add trackingResultText, which is null until the panel has been shown. I also add pendingOrderId and pendingMobileNo, which are non-null only between starting a task and its onPostExecute. Three private keys name the bundle entries.

To keep the text field in step with the views, both branches of onPostExecute need to go through one small method, showTrackingResult. It records the text, makes the panel visible and sets the text. The success branch passes exactly the string it builds today, and the failure branch passes "Order Status : N/A". So what the user sees after a fresh lookup does not change. The comment that the panel is shown in both branches stays true, because both branches still show it, now through that method. The separate setVisibility calls go, since the method does that.

The pending inputs need one place where a lookup starts, so I move the task creation out of validateTrackOrder into startTracking. It stores the two values, creates the task and executes it. validateTrackOrder still trims and checks the fields exactly as before, and still assigns orderId from the trimmed text, then calls startTracking with orderId and mobileNo. The comment about each valid click creating a new task, with only the newest one held for onDestroy, moves with the code and stays accurate.

onPostExecute clears both pending fields right after cancelling the dialog. It does this before either branch runs, because any answer, success or N/A, means there is nothing left to rerun. A cancelled task never reaches onPostExecute, so its inputs stay set, and that is exactly the case I want to resume.

onSaveInstanceState is new. It calls the super method first so the EditText state is saved as now. Then it writes the result text if there is one, and the two pending values if both are set. The timing matters: the framework calls onSaveInstanceState before onDestroy, so at that point the pending fields still describe the running lookup. onDestroy then cancels the task as it does today. I leave onDestroy alone. Its comment about the dialog existing once the task field is set still holds, because startTracking assigns the field and calls execute together on the main thread.

Restoring happens at the end of onCreate, after all views are found and userId is read. The GetOrderTrackingTask reads userId from the activity field, so it has to be set before any restart. If the bundle holds a result, showTrackingResult puts it back, which also fills trackingResultText again for the next save. If it holds both pending values, I copy them into orderId and mobileNo, which keeps the "latest validation" meaning of those fields, and call startTracking. onPreExecute then shows the usual non-cancelable dialog.

I considered another route: keep the AsyncTask alive across recreation with a retained fragment or a non-configuration instance, and reattach it. That needs a new component and careful handling of the task's reference to the old activity, whose views it touches in onPostExecute. A rerun costs one more request to the server. That is cheap next to that complexity, and it keeps the existing cancel-on-destroy behaviour intact. Saving only strings also keeps the bundle small.

Another option was to set freezesText on the TextView in the layout. That would keep the text but not the panel's visibility, it would do nothing for the interrupted lookup, and it would spread the behaviour across a resource file. Keeping it in the activity leaves everything that decides what the panel shows in one place.

Consider an example. The user enters order id "A123" and mobile "9876543". That is seven characters, which passes the length check of at least 7 and at most 10. The server answers with a state, so the panel reads "Order Id : A123", the date and email lines, and the status. On rotation, the present code shows a fresh screen with the inputs filled in, but probably without the panel. With the new code, onSaveInstanceState has stored that whole string under the result key, and onCreate shows the panel with the same text straight away.

Now the same inputs, but the user rotates while the dialog is up. Today the task is cancelled, the dialog is dismissed, and nothing else happens. With the new code, pendingOrderId is "A123" and pendingMobileNo is "9876543" at save time. The new screen restores whatever result the panel held from an earlier lookup, if any, and starts a new task with those values. The dialog appears again, and the answer, or N/A, arrives as usual.

There are a few edge cases. onSaveInstanceState also runs when the screen merely goes to the background. If the task finishes after that, the saved bundle still carries the pending inputs. If the process is then killed and the screen recreated, the lookup runs once more. That is harmless, because it is a read. If the user leaves with the back arrow or the back key, no state is saved, so nothing is resumed. Invalid input never reaches startTracking, so nothing pending is recorded for it. The user cannot start a second lookup over a running one, because the dialog is not cancelable.

A test should pin down several things. Rotating after a success shows the identical status text with the panel visible. Rotating after a failed lookup shows "Order Status : N/A". Rotating during a lookup issues exactly one new TrackOrder request with the same order id and phone. After onPostExecute, a saved bundle contains no pending entries. A fresh start with no bundle leaves the panel as the layout declares it and starts no request.

@@ -45,6 +45,20 @@
      */
     private String userId,orderId,mobileNo;
 	private GetOrderTrackingTask getOrderTrackingTask;
+	/**
+	 * The text last shown in the details panel, or null while the panel has not been shown.
+	 * It is kept so the panel can be shown again after the screen is recreated.
+	 */
+	private String trackingResultText;
+	/**
+	 * The inputs of the lookup that is running, or null when none is. A lookup cut short by the
+	 * screen being recreated is started again with them.
+	 */
+	private String pendingOrderId, pendingMobileNo;
+
+	private static final String STATE_TRACKING_RESULT = "tracking_result";
+	private static final String STATE_PENDING_ORDER_ID = "pending_order_id";
+	private static final String STATE_PENDING_MOBILE_NO = "pending_mobile_no";
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -74,6 +88,23 @@
 			}
 		} );
 
+		if ( savedInstanceState != null ) {
+			// Show the answer the previous screen had, if it had one.
+			String savedResult = savedInstanceState.getString( STATE_TRACKING_RESULT );
+			if ( savedResult != null ) {
+				showTrackingResult( savedResult );
+			}
+			// A lookup still running when the previous screen went away was cancelled in
+			// onDestroy, so it is started again with the same inputs.
+			String savedOrderId = savedInstanceState.getString( STATE_PENDING_ORDER_ID );
+			String savedMobileNo = savedInstanceState.getString( STATE_PENDING_MOBILE_NO );
+			if ( savedOrderId != null && savedMobileNo != null ) {
+				orderId = savedOrderId;
+				mobileNo = savedMobileNo;
+				startTracking( savedOrderId, savedMobileNo );
+			}
+		}
+
 	}
 
 
@@ -97,11 +128,20 @@
 		}else {
 			// The trimmed values that were checked are the ones sent.
 			orderId = edtOrderId.getText().toString().trim();
-			getOrderTrackingTask = new GetOrderTrackingTask();
-			// Each valid click creates a new task. The field holds only the newest one, which is
-			// the one onDestroy cancels.
-			getOrderTrackingTask.execute( orderId,mobileNo );
-		}
+			startTracking( orderId, mobileNo );
+		}
+	}
+
+	/**
+	 * Starts a lookup and remembers its inputs until it delivers an answer.
+	 */
+	private void startTracking( String trackOrderId, String trackMobileNo ) {
+		pendingOrderId = trackOrderId;
+		pendingMobileNo = trackMobileNo;
+		getOrderTrackingTask = new GetOrderTrackingTask();
+		// Each valid click creates a new task. The field holds only the newest one, which is
+		// the one onDestroy cancels.
+		getOrderTrackingTask.execute( trackOrderId, trackMobileNo );
 	}
 
 
@@ -111,6 +151,19 @@
 			finish();
 		}
 		return super.onOptionsItemSelected( item );
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		if ( trackingResultText != null ) {
+			outState.putString( STATE_TRACKING_RESULT, trackingResultText );
+		}
+		// Saved before onDestroy cancels the task, so an interrupted lookup can be run again.
+		if ( pendingOrderId != null && pendingMobileNo != null ) {
+			outState.putString( STATE_PENDING_ORDER_ID, pendingOrderId );
+			outState.putString( STATE_PENDING_MOBILE_NO, pendingMobileNo );
+		}
 	}
 
 	/**
@@ -132,6 +185,15 @@
 	@Override
 	public ApplicationHelper getHelper() {
 		return ApplicationHelper.getInstance();
+	}
+
+	/**
+	 * Shows the details panel with the given text and remembers the text for a recreated screen.
+	 */
+	private void showTrackingResult( String text ) {
+		trackingResultText = text;
+		linearLayoutTrackingDetails.setVisibility( View.VISIBLE );
+		textViewOrderStatus.setText( text );
 	}
 
 	private class GetOrderTrackingTask extends AsyncTask<String, Void, Boolean> {
@@ -183,21 +245,22 @@
 		@Override
 		protected void onPostExecute( Boolean isSuccess ) {
 			progressDialog.cancel();
+			// The lookup has answered, so a recreated screen has nothing to run again.
+			pendingOrderId = null;
+			pendingMobileNo = null;
 			// Success needs a parsed reply that has a state.
 			if ( isSuccess && tracking != null && tracking.getOrderState() != null ) {
 
-                linearLayoutTrackingDetails.setVisibility( View.VISIBLE );
                 // Id, date and email are joined as they are, so any null among them prints as
                 // "null".
-                textViewOrderStatus.setText("Order Id : " + tracking.getOrderId() + "\nDate : " + tracking.getDate() + "\nEmail : " + tracking.getEmail() + "\nOrder Status : " +tracking.getOrderState());
+                showTrackingResult("Order Id : " + tracking.getOrderId() + "\nDate : " + tracking.getDate() + "\nEmail : " + tracking.getEmail() + "\nOrder Status : " +tracking.getOrderState());
 
 			} else {
                 // The panel is shown in both branches, so the user always sees either a result or
                 // N/A.
-                linearLayoutTrackingDetails.setVisibility( View.VISIBLE );
 
                 // NO DATA FOUND
-				textViewOrderStatus.setText("Order Status : N/A");
+				showTrackingResult("Order Status : N/A");
 				Log.d( "dev_user", "error in getting order tracking details" );
 
 			}
